On the rights screen, tapping a tab reloads that list, but swiping to the same tab does not. A swiped-to page keeps whatever it loaded when the pager first built it, so it can show stale rights. For example, after something moves between "not active", "activated" and "expired", the user sees a different list depending on whether they tapped or swiped. Every page should reload each time it becomes the current one, however the user got there, and exactly once per change. A page the pager has not set up yet must not crash the screen.

Today the only call to refreshData sits in onTabSelect. That method calls viewPager.setCurrentItem(position), then looks up the fragment under the pager's "android:switcher:" tag, casts it and reloads it. The page change listener's onPageSelected only calls tabLayout.setCurrentTab(position). The comment there describes this on purpose: a swipe moves the highlight and nothing else. So the two ways of reaching a page behave differently. FragmentPagerAdapter keeps neighbouring pages alive, so a page reached by swiping was usually built earlier and still shows its first load.

The reload clearly belongs to the event "this page became current", and both paths produce it. A tab tap goes through setCurrentItem, which fires onPageSelected. A swipe fires onPageSelected when it settles. Moving the reload into onPageSelected covers both. Keeping it in onTabSelect as well would reload a tapped page twice, once from each listener. So onTabSelect goes back to only moving the pager.

Another option is to add a second refresh call in onPageSelected and leave the tap path as it is, guarding against the double call with a flag. That keeps two call sites and a piece of state whose only job is to undo the duplication. Having one place where a page becomes current is simpler. setCurrentTab on the SegmentTabLayout probably does not call back into onTabSelect, so there is no loop between the two listeners.

The lookup needs a small helper. The current code casts findFragmentByTag's result directly and calls into it. That is fine when a tap triggers it, because by then the pager has populated the target page. onPageSelected can also fire when nothing has been added under that tag yet. ViewPager probably dispatches it before its first layout when the position changes, and again while it restores a saved position. In those cases calling refreshData on the null result would throw. The helper checks with instanceof MyRightsFragment, which also rules out null, and with isAdded() before calling refreshData. A page that is skipped this way has nothing on screen to reload yet. It is still looked up by the pager's own tag, not through mFragments, because after a recreation the fragments in mFragments are fresh instances the pager never attaches. The restored ones live only under the tag.

Two examples. The user is on tab 0 and swipes to tab 1. Today onPageSelected(1) moves the highlight and the activated list stays as first loaded. With the change, onPageSelected(1) moves the highlight and calls refreshData on the fragment tagged for position 1. The user is on tab 0 and taps tab 2. Today onTabSelect(2) switches the page, onPageSelected(2) moves the highlight, and onTabSelect then reloads the page: one reload. With the change, onTabSelect(2) only switches the page and onPageSelected(2) does the reload: still one reload.

Startup should stay as it is. initViewPager ends with viewPager.setCurrentItem(0) while the pager's current item is already 0. ViewPager probably treats that as no change and does not dispatch onPageSelected. The first page then loads on its own as it does today, and no extra reload is added on opening. That is worth confirming on a device. Tapping the tab that is already selected goes to the empty onTabReselect, and nothing changes there.

Several comments have to follow the change. The comment in onTabSelect says a tap reloads and a swipe does not, which stops being true. The comment above the page change listener should say that selecting a page also reloads it. The class header gets a sentence saying the current page is reloaded whichever way it was reached. The adapter, the lists and the tag format stay untouched. Other screens only open this activity, so they are unaffected.

A test should drive the pager with a swipe and check that the target fragment's refreshData runs exactly once. It should then tap a tab and check for exactly one call again, not two. A third case should recreate the activity on tab 2 and check that selecting a page reloads the restored fragment and does not crash.

@@ -3,7 +3,8 @@
  * linked to a ViewPager. initViews finds the views, fills mFragments in the same order as mTitles
  * and then calls initViewPager. initViewPager attaches MyPagerAdapter and ties the tabs and the
  * pager together in both directions. The adapter reads mFragments and mTitles by index, so both
- * lists must stay the same length and order.
+ * lists must stay the same length and order. Whenever a page becomes current, by a tab tap or a
+ * swipe, its fragment reloads its list once.
  */
 package com.zenvafen.app.ui.activity;
 
@@ -102,11 +103,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Tapping a tab only switches the page. The reload happens in onPageSelected,
+                // which this call triggers, so a tap and a swipe both reload the page once.
                 viewPager.setCurrentItem(position);
-                // Tapping a tab reloads that fragment's data every time. A swipe only moves the
-                // tab highlight in onPageSelected and does not call refreshData(). The fragment is
-                // the pager's own, which after a recreation is the one the manager restored.
-                ((MyRightsFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position)).refreshData();
             }
 
             @Override
@@ -114,7 +113,8 @@
 
             }
         });
-        // A swipe moves the segment highlight, so the tabs always mark the page in view.
+        // Any page change, by swipe or tab tap, moves the segment highlight so the tabs always
+        // mark the page in view, and reloads the page that became current.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,7 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-
+                refreshPage(position);
             }
 
             @Override
@@ -135,6 +135,19 @@
 
         // Opens on the first tab, the not_active list.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Reloads the list of the page at position. The fragment is the pager's own, looked up by its
+     * tag, which after a recreation is the one the manager restored rather than the unattached
+     * instance in mFragments. A page the pager has not added yet has nothing to reload and is
+     * skipped.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        if (fragment instanceof MyRightsFragment && fragment.isAdded()) {
+            ((MyRightsFragment) fragment).refreshData();
+        }
     }
 
     /**
